The usage-limit screen takes its launch extras only when it is created. If a launch is delivered to the activity while it is already open, it carries on with whatever page was showing and with the arguments from the first launch, and the new extras are lost. A launch that reaches the open screen should give what a fresh one gives: the usage-limit page, started anew with the extras of that launch, with any page on top of it closed. Launches that create a new activity must behave as they do today.

The header comment states the present contract: onCreate inflates the graph with the usage-limit page as its start and passes the launching intent's extras to it as start arguments. That is the one moment the extras are used. When Android hands a launch to an instance that already exists, it calls onNewIntent and not onCreate, and this class does nothing of its own there. The activity comes forward looking as it did before, and the new extras go nowhere.

Whether this happens depends on how the activity is launched. I know of two places that build an Intent for it, one in FpayUsageLimitDetailFragment and one in MenuSubFragment. A plain launch creates a new activity and never reaches onNewIntent, so such a caller gets what it gets now. It matters for a launch with single-top or clear-top behaviour; whether a caller or the manifest asks for that today still has to be checked. The screen should honour its own extras either way.

Take a first launch with an extra of 1, after which the user opens the detail page, and then a second launch with an extra of 2 that reaches the same instance. At present the detail page stays up, the usage-limit page beneath it still has the argument 1, and getIntent() still returns the first intent. With onNewIntent in place, the detail page closes, a new usage-limit page opens with the argument 2, and getIntent() returns the second intent. If the second launch has no extras, getExtras() is null and the page opens without arguments, rather than quietly keeping the 1.

The obvious alternative is to set the graph on the controller again, as happens at creation. I would rather not rely on that, because what a controller does when it is given a graph it already holds differs between navigation versions. Navigating to R.id.usageLimitFragment with a pop-up-to option says exactly what I want, and navigateTo already accepts an id, a bundle and NavOptions, so the move goes through the same synchronized path as every other navigation. The controller accepts the id of a page in the graph as well as that of an action.

The pop has to be inclusive. The listener pops non-inclusively to usageLimitFragment because it wants to keep that page. Here the old page holds the old arguments, so keeping it would leave a stale copy under the new one and cost the user an additional back press. Popping it as well leaves the new page as the bottom one, just as after creation.

The back stack listener needs a second look, since closing the detail page this way empties the fragment back stack and triggers it. Its condition requires the controller to be showing something other than usageLimitFragment. The fragment transactions are carried out after the navigate call has moved the controller on, so the listener finds usageLimitFragment and leaves it alone. I want its comment to say this, because otherwise the two mechanisms look as if they could fight.

Order matters inside onNewIntent. The activity may have been stopped and its state saved, and fragment navigation is ignored while the fragment managers regard their state as saved. The super call clears that, so it has to come before the navigation. Calling setIntent keeps getIntent() truthful, including for an onCreate that follows a configuration change. The method also uses navHostFragment through navigateTo, so the field's comment about what must not run before onCreate should mention it.

A test should launch with one set of extras, open the detail page, deliver a second intent and check three things: the current destination is usageLimitFragment, its arguments are the second set, and the child fragment manager's back stack is empty. A second case should deliver the intent while the usage-limit page itself is showing and check that only one copy of it remains. A third should deliver an intent without extras and check that the earlier arguments are gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the usage-limit pages in a navigation host and keeps the NavController in step with the
  * host's fragment back stack. onCreate inflates the app navigation graph with the usage-limit page
- * as its start and passes the launching intent's extras to it as start arguments. navigateTo runs
- * navigation actions through the host's controller. Back presses go first to the first hosted
+ * as its start and passes the launching intent's extras to it as start arguments. onNewIntent opens
+ * that page afresh with the new extras when a launch reaches the activity while it is open.
+ * navigateTo runs navigation actions through the host's controller. Back presses go first to the
+ * first hosted
  * fragment if it implements OnBackKeyPressedListener. Activity results are handed on to every
  * hosted fragment.
  */
@@ -31,8 +33,8 @@
 public class UsageLimitActivity extends BaseActivity {
 
     /**
-     * Set in onCreate right after the layout is inflated; navigateTo and onBackPressed rely on it
-     * being non-null, so neither may run before onCreate.
+     * Set in onCreate right after the layout is inflated; navigateTo, onNewIntent and onBackPressed
+     * rely on it being non-null, so none of them may run before onCreate.
      */
     public NavHostFragment navHostFragment;
 
@@ -72,13 +74,44 @@
         FragmentManager pages = navHostFragment.getChildFragmentManager();
         // The listener runs after every fragment back stack change, but only acts once that stack
         // is empty while the controller still shows another page. Popping non-inclusively to
-        // usageLimitFragment keeps that page itself.
+        // usageLimitFragment keeps that page itself. A launch handled by onNewIntent can empty the
+        // stack too, but the controller already shows usageLimitFragment by then, so nothing is
+        // popped here.
         pages.addOnBackStackChangedListener(() -> {
             NavDestination shown = navController.getCurrentDestination();
             if (pages.getBackStackEntryCount() == 0 && shown != null && shown.getId() != R.id.usageLimitFragment) {
                 navController.popBackStack(R.id.usageLimitFragment, false);
             }
         });
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this instance while it is open. The
+     * usage-limit page starts anew with the extras of that launch, as it would in a new activity,
+     * and any page on top of it is closed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        // The super call must come first: the activity may have been stopped with its state saved,
+        // and fragment navigation is ignored until this call clears that.
+        super.onNewIntent(intent);
+
+        // getIntent() should return the launch that is being shown, also in an onCreate that
+        // follows a configuration change.
+        setIntent(intent);
+
+        restartAtTop(intent.getExtras());
+    }
+
+    private void restartAtTop(@Nullable Bundle arguments) {
+        // Popping inclusively removes the old usage-limit page with its old arguments; otherwise
+        // it would stay beneath the new one and take an extra back press to leave.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.usageLimitFragment, true)
+                .build();
+        // The controller takes the id of a page in the graph as well as that of an action.
+        navigateTo(R.id.usageLimitFragment, arguments, navOptions);
     }
 
     public void navigateTo(int actionId, @Nullable Bundle bundle) {
